When the city list drawer is open on the discovery home screen, the back key ignores it. The press goes straight to the exit check, so the user likely gets the "press again to exit" hint, or even leaves the app, while the drawer is still on screen.

The back key should first close the city drawer if it is showing, even part way open. Only when the drawer is closed should the usual exit behaviour apply. This is the behaviour users expect from a navigation drawer, and it stops them leaving the home screen by accident.

Right now `onBackPressed` does one thing. It asks `BackPressUtil.shouldExit()` and calls `super.onBackPressed()` if that returns true. Nothing in the method looks at `mDrawerLayout`, so an open city drawer makes no difference to what the back key does. `shouldExit` is probably a double-press guard that shows a hint on the first press and allows the exit on the second. With the drawer open, that means the first back press shows an exit hint on top of the drawer, and the second one finishes the activity. At no point does the drawer close.

The cause is plain. The drawer's open and close handling is spread across anonymous listeners. The title's `OpenDrawerListener` calls `mDrawerLayout.openDrawer(mCityListMenu)`, and the menu's `CloseDrawerListener` calls `mDrawerLayout.closeDrawers()`. The activity has no single place that knows whether the drawer is showing, so the back handler never thought to ask.

I want small private helpers on the activity: one reports whether the city drawer is on screen, one opens it and one closes it. `onBackPressed` checks the first helper. If the drawer is showing, it closes it and returns without touching `BackPressUtil`. Otherwise it falls through to the existing exit logic unchanged. The two listeners then call the open and close helpers instead of talking to `mDrawerLayout` directly, so every open and close of this drawer goes through one path. That keeps later tweaks to drawer behaviour in one spot.

For the check I use `isDrawerVisible(mCityListMenu)` rather than `isDrawerOpen`. `isDrawerOpen` only becomes true once the drawer has settled fully open. A back press during the opening animation, or while the user is dragging the edge, would then still reach the exit check. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which matches what the user sees. If the drawer is already closing and back is pressed again, `closeDrawer` is simply asked again. That is harmless, and it still does not count as an exit press, which feels right while the drawer is still moving off screen.

One difference needs thought: `closeDrawers()` closes every drawer, while the helper closes only `mCityListMenu` via `closeDrawer(mCityListMenu)`. The layout probably holds just this one drawer, so in practice the menu's close callback behaves the same as before. Closing only the drawer that the helper checks keeps the check and the close in agreement. The float letter is still hidden, because `onDrawerSlide` and `onDrawerClosed` already call `hideFloatLetter()` whenever the drawer moves.

I am not adding null checks to the helpers. `mDrawerLayout` and `mCityListMenu` are assigned in `initDrawer` during `onCreate`, before any back press or title click can be delivered. The title's open listener is registered in `initTitleBar` before `initDrawer` runs. It only reads the fields when clicked, which is after `onCreate` has finished, so routing it through the helper changes nothing there. The helpers stay private because nothing outside the activity needs them. `getPlazaHolder` and the other public members, which the fragments rely on, are untouched.

Here is one example. The drawer is fully open and the user presses back once. Today `shouldExit()` is consulted, probably shows the exit hint and returns false, and the drawer stays open. After the change, `isDrawerVisible` is true, the drawer animates closed, `shouldExit()` is never called and the activity stays. The next back press, with the drawer closed, takes exactly today's path. In a second example the drawer is closed throughout. Both the old and the new code go straight to `BackPressUtil.shouldExit()`, so the exit behaviour is identical.

A test should pin three cases. First, back with the drawer open closes the drawer and does not finish the activity or reach the exit check. Second, back with the drawer closed behaves as before. Third, back while the drawer is mid-slide is also treated as a close. It is also worth checking that the menu's own close callback still dismisses the drawer, and that the title's city button still opens it.

@@ -90,6 +90,11 @@
 
     @Override
     public void onBackPressed() {
+        //城市抽屉打开时，返回键先关闭抽屉
+        if (isCityDrawerShowing()) {
+            closeCityDrawer();
+            return;
+        }
         if (BackPressUtil.shouldExit()) {
             super.onBackPressed();
         }
@@ -133,7 +138,7 @@
             
             @Override
             public void onClose() {
-                mDrawerLayout.closeDrawers();
+                closeCityDrawer();
             }
         });
     }
@@ -143,6 +148,21 @@
         {
             mCityListMenu.getFloatLetter().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 城市抽屉是否在屏幕上（包括正在滑动的状态）
+     */
+    private boolean isCityDrawerShowing() {
+        return mDrawerLayout.isDrawerVisible(mCityListMenu);
+    }
+
+    private void openCityDrawer() {
+        mDrawerLayout.openDrawer(mCityListMenu);
+    }
+
+    private void closeCityDrawer() {
+        mDrawerLayout.closeDrawer(mCityListMenu);
     }
 
     protected void initTitleBar() {
@@ -165,7 +185,7 @@
             
             @Override
             public void onOpen() {
-               mDrawerLayout.openDrawer(mCityListMenu);
+               openCityDrawer();
             }
         });
     }
